The picture viewer tests check only that the pager has the right number of pages and starts on the chosen one. They never show that moving to another picture actually fetches it. The error view is described as "tap to retry", but nothing checks that a tap asks the server again. Both are core to what the viewer is for: a reader pages through an article's pictures and taps a failed one to retry. A regression in either would go unnoticed. Cover both behaviours, and keep the existing checks as strict as they are.

Today the paging test builds three `ArticleImage`s in a loop, each pointing at a path on the test server. It opens the viewer at index 1 and asserts `getCount()` is 3 and `getCurrentItem()` is 1. That proves the adapter received the list and the extra was honoured. It says nothing about whether a page, once reached, loads its picture. The error test builds a single picture at a `/missing/` path and waits for `ivError` to become visible and `ivProgress` to be gone. Its own comment says "tap to retry", but the tap is never made.

I want two new cases. The first opens the viewer on three pictures at index 0, waits until the server has been asked for the first one, then pages to item 2 and waits until the server has been asked for the third. I start at 0 and jump to 2 on purpose. With the pager's usual one-page offscreen limit, page 1 may be built and fetched up front, but page 2 should not be. So the request for `1000000097-2.png` really depends on the paging.

The second case opens the viewer on the missing picture, waits for the error view, and then clicks `ivError`. It checks that the server sees another GET for the same path and that the error view comes back, because the path is still missing. The spinner check stays in the existing test unchanged.

Both cases need a count of server requests rather than a yes/no. The retry case has to tell a second request from the first. The existing long-press test already searches `serverLog()` for text of the form " GET /path ", so the log is a plain string with the method and path bracketed by spaces. I add a small `requestsFor(path)` helper that counts occurrences of that same pattern with an `indexOf` loop. It steps past each match, so the count is exact.

For the retry I do not assert that the count is exactly 1 before the tap. An image loader may retry internally on a failure, and pinning 1 would test the loader rather than the viewer. Instead I record the count once the error view shows and wait for it to grow after the tap. That value is captured in a final local so the `waitFor` lambda can use it.

The same three-picture list, and the single missing picture, now appear in more than one test. I pull the construction into a `pictures(String... paths)` helper, which builds one `ArticleImage` per path with `setDes_url(server.apiBase().replace("/2/", path))`, exactly as the loop does today. The existing paging test and the existing error test switch to it.

Their assertions stay as they are: count 3 and current item 1 in one, error visible and progress gone in the other. The URLs they produce are identical. For example, the path "/img/640x480/1000000097-1.png" yields the same `des_url` whether it comes from the old loop with i = 1 or from the helper. The `/missing/` case is the same string it was.

Under the present tests, a viewer that never loads anything after its first page passes, since the count is still 3 and the current item still 1. Under the new ones, `requestsFor("/img/640x480/1000000097-2.png")` stays 0 after `setCurrentItem(2)`, `waitFor` gives up, and the test fails. Likewise, a click listener on `ivError` that does nothing passes today. With the new test, the missing path's count stays at its pre-tap value and the test fails.

One thing still to confirm is that `serverLog()` throws no checked exception, since the helper is now called inside `waitFor` lambdas. Its use in the existing test body suggests it is a plain accessor, so I keep `requestsFor` free of a `throws` clause. The class comment also changes so that it mentions fetching each picture as it is paged to, and retrying a failed one on a tap.

@@ -20,34 +20,52 @@
 
 import java.util.ArrayList;
 
-/** The picture viewer, opened from an article's picture with the article's pictures, pages through them; it saves a picture. */
+/** The picture viewer, opened from an article's picture with the article's pictures, pages through them, fetching each one it lands on; a picture that fails is fetched again on a tap; it saves a picture. */
 public class ImageViewerActivityTest extends ScreenTest {
 
     @Test
     public void theArticlesPicturesArePaged() throws Exception {
-        ArrayList<ArticleImage> pictures = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ArticleImage picture = new ArticleImage();
-            picture.setDes_url(server.apiBase().replace("/2/", "/img/640x480/1000000097-" + i + ".png"));
-            pictures.add(picture);
-        }
-        ImageViewerActivity activity = openFromArticle(pictures, 1);
+        ImageViewerActivity activity = openFromArticle(pictures("/img/640x480/1000000097-0.png",
+                "/img/640x480/1000000097-1.png", "/img/640x480/1000000097-2.png"), 1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.picPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** Paging on past the neighbouring picture: the picture it lands on is fetched from the server. */
+    @Test
+    public void pagingOnFetchesThePictureItLandsOn() throws Exception {
+        String first = "/img/640x480/1000000097-0.png";
+        String third = "/img/640x480/1000000097-2.png";
+        ImageViewerActivity activity = openFromArticle(pictures(first, "/img/640x480/1000000097-1.png", third), 0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.picPager);
+        assertTrue(waitFor(() -> requestsFor(first) > 0));
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(waitFor(() -> requestsFor(third) > 0));
+    }
+
     /** A picture the server cannot give: the spinner stops and the error view (tap to retry) shows. */
     @Test
     public void aPictureThatFailsShowsTheErrorView() throws Exception {
-        ArticleImage picture = new ArticleImage();
-        picture.setDes_url(server.apiBase().replace("/2/", "/missing/1000000097-0.png"));
-        ArrayList<ArticleImage> pictures = new ArrayList<>();
-        pictures.add(picture);
-        ImageViewerActivity activity = openFromArticle(pictures, 0);
+        ImageViewerActivity activity = openFromArticle(pictures("/missing/1000000097-0.png"), 0);
         View pager = activity.findViewById(R.id.picPager);
         assertTrue(waitFor(() -> pager.findViewById(R.id.ivError).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, pager.findViewById(R.id.ivProgress).getVisibility());
+    }
+
+    /** A tap on the error view asks the server for the picture again; still missing, the error view comes back. */
+    @Test
+    public void aTapOnTheErrorViewRetriesThePicture() throws Exception {
+        String path = "/missing/1000000097-0.png";
+        ImageViewerActivity activity = openFromArticle(pictures(path), 0);
+        View pager = activity.findViewById(R.id.picPager);
+        assertTrue(waitFor(() -> pager.findViewById(R.id.ivError).getVisibility() == View.VISIBLE));
+        final int before = requestsFor(path);
+        assertTrue(before > 0);
+        pager.findViewById(R.id.ivError).performClick();
+        assertTrue(waitFor(() -> requestsFor(path) > before));
+        assertTrue(waitFor(() -> pager.findViewById(R.id.ivError).getVisibility() == View.VISIBLE));
     }
 
     /** A slide article's gallery (its link): its picture is fetched from the server and shown; a long press on it, 保存, and the picture is downloaded and saved. */
@@ -72,4 +90,26 @@
                 .putExtra("extra_oid", "1000000097");
         return start(ImageViewerActivity.class, intent).get();
     }
+
+    /** The article's pictures, one at each of the given paths of the test server. */
+    private ArrayList<ArticleImage> pictures(String... paths) {
+        ArrayList<ArticleImage> pictures = new ArrayList<>();
+        for (String path : paths) {
+            ArticleImage picture = new ArticleImage();
+            picture.setDes_url(server.apiBase().replace("/2/", path));
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /** How many times the server log shows a GET of the given path. */
+    private int requestsFor(String path) {
+        String log = serverLog();
+        String request = " GET " + path + " ";
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
 }
